The five builders that make the nested tab hosts on the strategy-guide screen each end with the same five lines. Each creates a MyTabHost, marks it as a sub host, stores 0 in a throwaway local and passes it to setTabs. The rule that a host must be marked as a sub host before its tabs are set lives only in a comment inside the first builder. Any new builder must copy the sequence and get its order right. I want that rule and the starting tab stated once, with every builder going through it. The tabs and their behaviour must stay exactly as they are.

Today every create...Tab method has two halves. The first half fills a MyTabHost.TabBuilder with addTab calls, and this part differs from builder to builder. The second half is always the same: it constructs a MyTabHost with this, calls setAsSubHost, declares int tabIndex = 0 (with a trailing space on the line), calls setTabs(tabConfig, tabIndex) and returns the host. That tail appears five times, in createComprehensiveTab, createSkillTab, createPassTab, createModeTab and createRoleTab.

Two things about this are awkward. The local tabIndex is a named variable that only ever holds 0. It reads as if the index could vary per builder, but it never does, and the class header already says every nested host selects tab 0. The ordering constraint, that setAsSubHost must come before setTabs, is documented only by one comment inside createComprehensiveTab. The other four builders follow it silently. Anyone adding a sixth builder copies whichever tail is nearest and has to notice the rule on their own.

The cleaner shape is a single private method that takes the finished TabBuilder and does the wrapping. It creates the MyTabHost, marks it as a sub host, sets the tabs at the starting index and returns the host. Each builder then ends with one line that returns the result of that method. The starting index becomes a private static final int named for what it means, the tab each sub host opens on. Both the ordering rule and the default selection then live in one place, and the helper's doc comment states them.

I also considered pulling the addTab calls into some table-driven form. Each builder would then be a list of label, view and listener triples. That changes far more than the idiom problem asks for. The views and listeners are distinct classes constructed with this, and the existing addTab calls already read clearly. The duplication that causes trouble is the tail, not the configuration, so I leave the addTab lines alone.

I keep the public shape of the builders unchanged. They stay package-private and keep their names. They still return View, because the provider classes call activity.createComprehensiveTab(), createSkillTab(), createPassTab(), createRoleTab() and createModeTab() and use the result as a View. The helper can return MyTabHost, since every builder already returned a MyTabHost through a View-typed method. Narrowing it inside the helper costs nothing, and the builder signatures decide what callers see.

The helper is private. Nothing outside the class needs it, and exposing it would invite other classes to depend on the sub-host convention of this screen. It takes only the TabBuilder, not the index. Every builder uses the same start tab, and an index parameter would reintroduce the very choice I want to take away. If a builder ever needs a different start tab, that need can be written into that builder deliberately.

The order of calls inside the helper matches today's order exactly: constructor, setAsSubHost, setTabs, return. So whatever MyTabHost does in setAsSubHost before setTabs, it still sees the same sequence. It probably matters for how the nested host lays out its indicator relative to the outer panel, which is why the original comment insisted on it. I keep the tabConfig argument as the same object the builder filled, so the tab count and order reaching setTabs are unchanged.

Take createSkillTab as an example. Today it adds 抽奖技巧 with a KDBS list view and TopicTypeTabListener, and 刷钻技巧 with a LocalTopicGridView and TopicTypeGridTabListener. It then builds a sub host and calls setTabs with index 0, so 抽奖技巧 is shown first. Under the new lines the same two addTab calls fill the same builder. The helper builds a sub host and calls setTabs with the constant, which is 0, so 抽奖技巧 is still the first tab shown. The provider gets back a View of the same type.

A second example is createModeTab. It adds five TopicSearchView tabs, 经典, 多人战, 炫飞, 进击 and 冒险, each with its own keyword listener, and selects index 0, so 经典 opens. After the change the builder hands the same five-tab config to the helper, which selects index 0 again, so 经典 still opens. Each builder still creates its own fresh views and listeners, and the helper creates a new MyTabHost on every call. So the note in the comprehensive builder's doc comment, that two hosts built there share no tab state, stays true.

The comment that currently sits in createComprehensiveTab, "Every builder in this class marks its host as a sub host before calling setTabs", would be stranded once the tail goes. I move that statement into the helper's doc comment, where it describes the code directly below it. The class header sentence saying each create...Tab method builds a nested MyTabHost marked as a sub host that selects tab 0 remains accurate, since each method now does so through the helper. The doc comments on the individual builders talk about their tabs and listeners, not the tail, so they need no change.

There is no edge case around empty builders, because every builder adds at least two tabs before the helper is called. Whether setTabs with index 0 on an empty config would fail is MyTabHost's concern, and the change does not alter that. The gameName field and the onCreate wiring are untouched. The search listeners still read gameName exactly as before, and the six top-level tabs keep their order.

For tests, the thing to pin down is that behaviour is identical per builder. Each create...Tab method should return a MyTabHost that has been marked as a sub host. It should hold the same number of tabs with the same labels in the same order: four for 综合, two for 技巧, three for 通关, five for 模式 and four for the role builder. Its selected tab should be index 0. A test that calls a builder twice and checks that the two hosts are different instances would also guard the no-shared-state promise.

@@ -32,6 +32,11 @@
 	 * read by the search bar and by each YXB search listener in these builders.
 	 */
 	String gameName = ResUtil.getString(R.string.game_name);
+	
+	/**
+	 * Index of the tab that every nested host built by this class selects when it is first shown.
+	 */
+	private static final int FIRST_TAB = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,7 @@
 		tabConfig.addTab(false, "搭配", new SSJJTopicListActivity.TopicListView(this), new TopicListTabListener(this));
 		tabConfig.addTab(false, "对比", new SSJJTopicGridActivity.TopicGridView(this), new TopicGridTabListener(this));
 		tabConfig.addTab(false, "资讯",  new YXGTopicListActivity.TopicListView(this), new TopicNewsTabListener(this));
-		MyTabHost tabHost = new MyTabHost(this);
-		// Every builder in this class marks its host as a sub host before calling setTabs.
-		tabHost.setAsSubHost();
-		int tabIndex = 0; 
-		tabHost.setTabs(tabConfig, tabIndex);
-		return tabHost;
+		return createSubHost(tabConfig);
 	}
 	
 	/**
@@ -86,11 +86,7 @@
 		MyTabHost.TabBuilder tabConfig = new MyTabHost.TabBuilder();
 		tabConfig.addTab(false, "抽奖技巧", new KDBSTopicLueListActivity.KDBSTopicListView(this), new TopicTypeTabListener(this));
 		tabConfig.addTab(false, "刷钻技巧", new LocalTopicNormalListActivity.LocalTopicGridView(this), new TopicTypeGridTabListener(this));
-		MyTabHost tabHost = new MyTabHost(this);
-		tabHost.setAsSubHost();
-		int tabIndex = 0; 
-		tabHost.setTabs(tabConfig, tabIndex);
-		return tabHost;
+		return createSubHost(tabConfig);
 	}
 	
 	/**
@@ -102,11 +98,7 @@
 		tabConfig.addTab(false, "每日一题", new YXBTopicListView(this), new TopicDailyTabListener(this));
 		tabConfig.addTab(false, "勇气赛道", new YXBTopicSearchActivity.TopicSearchView(this), new TopicCourageTrackListener(this));
 		tabConfig.addTab(false, "勇气大陆", new YXBTopicSearchActivity.TopicSearchView(this), new TopicCourageMainlandListener(this));
-		MyTabHost tabHost = new MyTabHost(this);
-		tabHost.setAsSubHost();
-		int tabIndex = 0; 
-		tabHost.setTabs(tabConfig, tabIndex);
-		return tabHost;
+		return createSubHost(tabConfig);
 	}
 	
 	/**
@@ -120,11 +112,7 @@
 		tabConfig.addTab(false, "炫飞", new YXBTopicSearchActivity.TopicSearchView(this), new TopicFlashModeListener(this));
 		tabConfig.addTab(false, "进击", new YXBTopicSearchActivity.TopicSearchView(this), new TopicRaidModeListener(this));
 		tabConfig.addTab(false, "冒险", new YXBTopicSearchActivity.TopicSearchView(this), new TopicAdventureModeListener(this));
-		MyTabHost tabHost = new MyTabHost(this);
-		tabHost.setAsSubHost();
-		int tabIndex = 0; 
-		tabHost.setTabs(tabConfig, tabIndex);
-		return tabHost;
+		return createSubHost(tabConfig);
 	}
 	
 	/**
@@ -137,10 +125,18 @@
 		tabConfig.addTab(false, "坐骑", new SiteTopicListView(this), new TopicHorseTabListener(this));
 		tabConfig.addTab(false, "宠物", new SiteTopicListView(this), new TopicPetTabListener(this));
 		tabConfig.addTab(false, "精灵", new SiteTopicListView(this), new TopicSpriteTabListener(this));
+		return createSubHost(tabConfig);
+	}
+	
+	/**
+	 * Wraps a filled tab configuration in a new nested host. Every builder in this class goes
+	 * through here, so each host is marked as a sub host before setTabs is called and opens on
+	 * FIRST_TAB.
+	 */
+	private MyTabHost createSubHost(MyTabHost.TabBuilder tabConfig) {
 		MyTabHost tabHost = new MyTabHost(this);
 		tabHost.setAsSubHost();
-		int tabIndex = 0; 
-		tabHost.setTabs(tabConfig, tabIndex);
+		tabHost.setTabs(tabConfig, FIRST_TAB);
 		return tabHost;
 	}
 }
